Each status, cancel-reason and SMS-sent enum for temporarily stored orders can be written out in two forms: the short numeric code such as "1", or the constant name such as "ORDERED" that `getCode` and `toString` return. The existing lookups read back only the numeric code. A name therefore silently resolves to null, and a missing value throws. Code that reads a stored value without knowing how it was written has no safe way back to the constant. Each of the three enums should offer a lenient lookup that accepts either form and returns nothing for blank or unknown input. The existing lookups should behave exactly as they do now.

Each of the three nested enums pairs a numeric-string code with display text. For `STATUS` the codes are "0" to "2", for `CANCEL_REASON` "0" to "4", and for `SENDED` "0" and "1". Each has one static lookup that walks `values()` and compares the argument against the code with `argument.equals(code)`. At the same time `getCode()` and `toString()` both return `this.name()`. The enum thus hands out two different string forms of itself, and only one of them can be turned back into a constant.

The comment on the `STATUS` constants already admits the awkwardness: a stored value "must be read back with the method that matches how it was written". That puts a burden on every reader of a stored field. If someone persisted `status.getCode()` or concatenated the enum into a string, `toString()` put the name there. `getStatusByStatusCode` then gets "ORDERED", compares it against "0", "1" and "2", and returns null. Nothing fails loudly. The order simply looks like it has no status.

The second rough edge is the argument itself. Because `equals` is called on the argument, a null column value gives a NullPointerException instead of "no match". For a reader that only wants to classify whatever is stored, that is the wrong failure mode.

The obvious fix, making `getStatusByStatusCode` and its siblings accept names too, is not what I want. Those methods are named after the code and documented as code-only. Tests pin `getSendedBySendCode("1")` and `getSendedBySendCode("0")` to `ISSENDED` and `UNSENDED`, and those would still pass. But somewhere a caller may rely on a name coming back as null, or on the NullPointerException, so widening their contract changes results that nobody asked to change. I leave all three existing lookups untouched. I add one new lookup per enum next to each: `getStatusByValue`, `getCancelReasonByValue` and `getSendedByValue`. The naming follows the existing `getXByY` pattern, so they sit naturally next to the code-only methods.

I also considered `Enum.valueOf` for the name half. It throws IllegalArgumentException for anything unknown, so I would have to catch it. That is clumsier than the explicit loops the file already uses everywhere. A second loop over `values()` comparing against `name()` matches the existing style and keeps each method self-contained. I do not add a generic shared helper in the outer class. Each enum exposes its code through a differently named getter, so a generic helper would need a function parameter or reflection. Both are heavier than three short, parallel methods.

The resolution order is numeric code first, then constant name. The two sets can never collide here. Every code is a digit string and every name is an upper-case identifier, so the order does not change any result today. It does state which interpretation wins if a future constant were ever named oddly, and code first matches the primary documented form.

Input handling in the new methods is deliberately forgiving. A null value returns null. The value is trimmed, because stored fields in fixed-width columns probably come back padded, and " 2 " should still mean `CANCELED`. A blank string after trimming returns null. The name comparison is case-sensitive, the same way `name()` produces it. Accepting "ordered" would invent a third format that nothing in the file ever writes, and I see no reason to encourage it.

I also thought about matching the display texts such as "已下单" or "超时取消". Those look meant for showing to users, not for storing, and the enums expose no reverse path for them today. Adding one would encourage persisting localized text. I leave them out.

Some concrete values. Today `STATUS.getStatusByStatusCode("ORDERED")` returns null, and `getStatusByStatusCode(null)` throws NullPointerException. With the new method, `getStatusByValue("ORDERED")` returns `ORDERED`, `getStatusByValue("1")` also returns `ORDERED`, `getStatusByValue(" 2 ")` returns `CANCELED`, and `getStatusByValue(null)` returns null. For cancel reasons, `getCancelReasonByErrorCode("USER_CANCELED")` is null today. `getCancelReasonByValue("USER_CANCELED")` and `getCancelReasonByValue("1")` both give `USER_CANCELED`, and `getCancelReasonByValue("9")` gives null. For the SMS flag, `getSendedByValue("ISSENDED")` and `getSendedByValue("1")` both give `ISSENDED`. An empty string gives null rather than falling through to any constant.

Two comments need to change with this. The file header says each enum maps a stored code back by a linear scan and reports its name from `getCode`/`toString`. I extend it with a sentence saying a lenient lookup accepting either form also exists. The comment on the `STATUS` constants currently says a value "must be read back with the method that matches how it was written". Once the new method exists, that is no longer true. I reword it so `getStatusByStatusCode` is described as code-only and the new lookup is named as the way to read back either form. The `CANCEL_REASON` and `SENDED` lookup comments describe only their own code-matching methods, and those stay accurate.

Each new method gets its own javadoc. It spells out that codes are tried before names, that whitespace is trimmed, and that null, blank or unknown input gives null. The asymmetry with the neighbouring method, which throws on null, is then written down next to it.

Nothing else in the file moves. The time constants `CANCEL_TIME_AGO`, `CANCEL_TIME_SEPARATER`, `SEND_DAY_TIME` and `CANCEL_TIME` and the property name `UNSUBMIT_ORDER_PROP_BUYINFO` are unrelated to the lookups. The enum constants, their codes and their display texts stay as they are, so nothing stored or exchanged changes format. No import is needed, since only `String.trim`, `length`, `equals` and `name()` are used.

A test should pin down three things. For every constant of all three enums, the new lookup returns the constant both for its numeric code and for `name()`. This guards against someone adding a constant and forgetting nothing, since the loop covers it automatically. Null, "", "   " and an unknown value such as "9" or "UNKNOWN" each return null without throwing. And the existing code-only lookups still return null for a name: for example, `getSendedBySendCode("ISSENDED")` stays null while `getSendedByValue("ISSENDED")` is `ISSENDED`. That last check documents that the old contract was deliberately kept.

@@ -4,6 +4,8 @@
  * numeric-string code with display text, alongside the time constants and the property name used
  * for such orders. Each enum maps a stored code back to its constant by a linear scan over
  * values(). From getCode and toString, each enum reports its constant name, not the code.
+ * Each enum also offers a lenient lookup that accepts either the code or the constant name,
+ * for stored values whose writer is not known.
  */
 package com.alsaria.vst.orderstore.po;
 
@@ -20,8 +22,8 @@
 
         /**
          * The codes "0" to "2" are what getStatusByStatusCode matches, while getCode and toString
-         * return the constant name such as "ORDERED", so a stored value must be read back with the
-         * method that matches how it was written.
+         * return the constant name such as "ORDERED". getStatusByStatusCode reads back only the
+         * code; getStatusByValue accepts either form when it is not known how a value was written.
          */
         UNSUBMIT("0","未提交"),ORDERED("1","已下单"),CANCELED("2","已取消");
 
@@ -64,6 +66,32 @@
             return null;
         }
 
+        /**
+         * Resolves a stored value holding either the code ("0" to "2") or the constant name
+         * returned by getCode and toString, such as "ORDERED". The code is tried first, then the
+         * name; surrounding whitespace is ignored. Null, blank or unknown values give null.
+         */
+        public static STATUS getStatusByValue(String value){
+            if(value == null){
+                return null;
+            }
+            String trimmed = value.trim();
+            if(trimmed.length() == 0){
+                return null;
+            }
+            for(STATUS status : STATUS.values()){
+                if(trimmed.equals(status.getStatusCode())){
+                    return status;
+                }
+            }
+            for(STATUS status : STATUS.values()){
+                if(trimmed.equals(status.name())){
+                    return status;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -111,6 +139,32 @@
             return null;
         }
 
+        /**
+         * Resolves a stored value holding either the error code ("0" to "4") or the constant name,
+         * such as "USER_CANCELED". The code is tried first, then the name; surrounding whitespace
+         * is ignored. Null, blank or unknown values give null.
+         */
+        public static CANCEL_REASON getCancelReasonByValue(String value){
+            if(value == null){
+                return null;
+            }
+            String trimmed = value.trim();
+            if(trimmed.length() == 0){
+                return null;
+            }
+            for(CANCEL_REASON cancelReason : CANCEL_REASON.values()){
+                if(trimmed.equals(cancelReason.getErrorCode())){
+                    return cancelReason;
+                }
+            }
+            for(CANCEL_REASON cancelReason : CANCEL_REASON.values()){
+                if(trimmed.equals(cancelReason.name())){
+                    return cancelReason;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -156,6 +210,32 @@
             }
             return null;
         }
+
+        /**
+         * Resolves a stored value holding either the send code ("0" or "1") or the constant name,
+         * such as "ISSENDED". The code is tried first, then the name; surrounding whitespace is
+         * ignored. Null, blank or unknown values give null.
+         */
+        public static SENDED getSendedByValue(String value){
+            if(value == null){
+                return null;
+            }
+            String trimmed = value.trim();
+            if(trimmed.length() == 0){
+                return null;
+            }
+            for(SENDED sended : SENDED.values()){
+                if(trimmed.equals(sended.getSendCode())){
+                    return sended;
+                }
+            }
+            for(SENDED sended : SENDED.values()){
+                if(trimmed.equals(sended.name())){
+                    return sended;
+                }
+            }
+            return null;
+        }
     }
 
     /**
